The scroll view can only be moved by clicking or dragging its scroll bars. Nothing else can move it. The arrow, Page Up/Down, Home and End keys cannot scroll the document. Other code cannot ask for a position or bring a region such as a found line into view. It would have to reproduce the bar clamping itself, and that logic lives only inside the scroll-event handler.

Wanted:
- Keyboard scrolling and program-driven scrolling, including "scroll just enough to show this rectangle".
- The same clamping and the same line and page step sizes as the bars use.
- Even a very small view should step at least one pixel.

Today the position of this view is held in `scrollX` and `scrollY`, and apart from layout the only code that changes them at run time is `handleScroll`. The document panel casts its root view and forwards bar events there. `i2` also writes the two fields, but only to pull them back into range after a layout through `layoutBar`. `handleScroll` reads the bar's current value and visible amount. It adjusts the value by a tenth or nine tenths of the window for line and page events, or takes the absolute value from the event. It then clamps against `width-viewWidth` or `height-viewHeight`, stores the result, writes it back to the bar, and repaints the view rectangle.

Everything that makes a scroll correct is inlined in that one switch and the two `if` blocks after it: the clamping, the step sizes, keeping the bar in step, and the repaint. So there is no way to scroll from anywhere else. A key handler, a search that wants to reveal a match, or a caret that moves past the bottom edge would each have to copy the clamp, remember to update the bar, and issue the same repaint. That is the gap I want to close. The view should scroll from the keyboard and on request, and every path should go through one routine.

The core is a method that takes a wanted position, clamps it, syncs both bars, and repaints. I call it `scrollTo(nx, ny)`, with `scrollBy` as a thin relative form. The clamp needs the scroll range per axis. I compute that in `maxScrollX` and `maxScrollY`, which return `Math.max(0, width-viewWidth)` when the matching bar exists and 0 when it does not.

The "0 without a bar" rule matters. When there is no bar on an axis, the content fits, `layoutBar` returns 0 for a null bar, and `paint` does not translate at all unless at least one bar exists. A programmatic request must not leave a non-zero offset on an axis that has no bar. Such an offset would make `lineAt` add a shift that the painting never shows.

I considered keeping the clamping in `handleScroll` and adding a separate path beside it for keys and requests. The code itself points the other way. The two `if` branches in `handleScroll` already differ only by axis, and the repaint rectangle is the same for both. Routing `handleScroll` through `scrollTo(value, scrollY)` or `scrollTo(scrollX, value)` leaves one place that knows the rules.

For a target that is neither bar, I keep the old effect of writing the value back to that bar. The old code did that unconditionally, and I would rather not quietly change it. One difference is intended. `scrollTo` repaints only when the position really changes. A line-up at the top, which used to repaint an unchanged view, now does nothing visible apart from resetting the bar value. The bar value is still written every time, so a bar that moved itself to an out-of-range value is still pulled back.

Step sizes are the second piece. `handleScroll` uses `window/10` and `window*9/10`. A keyboard step should match what a bar event does, so I move those two expressions into `lineStep` and `pageStep` and use them on both paths. While doing so I floor them at 1. Today a view under ten pixels tall gets a line step of 0, so a line event does not move at all. The same holds when the bar reports a visible amount of 0.

For a normal window nothing changes. With a 400-pixel view, the bar at value 0 and content 1000 high, `SCROLL_LINE_DOWN` gives 0 + 40 = 40 before and after, clamped against a range of 600. With a window of 5, the old code gives 5/10 = 0 and the view stays put. The new code moves it to 1. I update the comment in `handleScroll` to say so.

I leave `layoutBar`'s own `setBlockIncrement(window/2)` and `setUnitIncrement(window/20)` alone. Those govern what the platform bar does on its own before the event arrives, and changing them would change how far a bar click travels in total, which is outside this task.

Keyboard handling lives in a new `handleKey(Event)` using the same 1.0 event model as `handleScroll`. It only looks at `KEY_ACTION` events, since that is how the navigation keys arrive in that model. Up and Down move `lineStep(viewHeight)`, Left and Right move `lineStep(viewWidth)`, and Page Up and Page Down move `pageStep(viewHeight)`. Home goes to the top and End to `maxScrollY()`, and both keep the horizontal offset.

`handleKey` returns whether it consumed the key, so the panel can pass other keys on. It declines when the view is not `shown`. A back view hides its bars in `supply` and should not react to keys. It also declines when there are no bars at all, because then there is nothing to scroll and the caller may want the key for something else. The panel still has to call this method. That wiring probably belongs in the document's key handling and has to be checked there.

For revealing a region I add `makeVisible(Rectangle)`. The rectangle is in the same unscrolled coordinates that `lineAt` converts panel points into. `paint` translates the graphics by `-scrollX, -scrollY`, so a content point p shows at p minus the offset. The visible content span on the vertical axis is therefore `y+scrollY` to `y+scrollY+viewHeight`.

Per axis the rule is the smallest movement that shows the span. If its end is past the window, move so the end sits at the bottom edge. If its start is then above the window, move so the start sits at the top. That second step also decides the case where the span is taller than the view: its top left stays in view, which is what a reader of a long paragraph wants. I keep this in a static `revealOffset(start, len, value, window)` so the arithmetic can be tested without a panel. `scrollTo` then clamps the result.

Example: the view has `y` of 0, a `viewHeight` of 400, content height 1000 and `scrollY` 0. Revealing a line whose rectangle has `y` 500 and height 20 gives an end of 520. That is past 400, so the offset becomes 120. The start, 500, is not above 120, so 120 stands and is within the 600 range. The line's bottom lands exactly on the view's bottom edge.

Revealing a rectangle at y 50 while `scrollY` is 300 gives a start of 50, which is above 300, so the offset becomes 50. An already visible rectangle leaves the position unchanged. `scrollTo` then returns false without repainting.

Other edge cases follow from the clamp. Negative or huge requested positions are held to 0 and the range. A rectangle partly above the content start yields a negative offset that clamps to 0. After a panel resize, `sync` rebuilds the bars through `i2`, and `layoutBar` already pulls stored values back into the new range. That keeps `maxScrollX` and `maxScrollY` consistent with what `scrollTo` later clamps against.

I also extend the class comment so it no longer claims the view is only about bars.

Tests should pin down the following:
- The existing line-down behaviour keeps giving the same `scrollPosition`.
- End reaches `height-viewHeight` and Home returns to 0.
- Repeated Down keys stop at the range.
- `makeVisible` on a far rectangle puts its bottom at the view's bottom edge, and on a visible one it returns false.
- A view without bars rejects keys and never acquires an offset.
- `revealOffset` handles the oversized-span case by keeping the start.

@@ -6,6 +6,9 @@
 
 /***
   This is a view supplier which puts scroll bars around another view.
+  Besides the bars themselves, the view can be scrolled from the
+  keyboard and by program, for example to bring a region into view.
+  All of these go through the same clamping and repaint.
  */
 public class jDE extends jDF {
   int scrollX, scrollY;
@@ -113,6 +116,17 @@
     scrollY = layoutBar(verticalBar, x+viewWidth, y, 16, viewHeight, scrollY, viewHeight, height-viewHeight);
   }
 
+  /** Largest horizontal scroll value; 0 when there is no horizontal bar,
+    since then the content fits and is never shifted. */
+  int maxScrollX() {
+    return horizontalBar == null ? 0 : Math.max(0, width-viewWidth);
+  }
+
+  /** Largest vertical scroll value; 0 when there is no vertical bar. */
+  int maxScrollY() {
+    return verticalBar == null ? 0 : Math.max(0, height-viewHeight);
+  }
+
   int layoutBar(Scrollbar bar, int barx, int bary,
   	int barw, int barh, int value, int window, int spm)
   { if (bar == null) return 0;
@@ -129,6 +143,18 @@
     return value;
   }
 
+  /** Distance of one line step for a window of the given size:
+    a tenth of it, but at least one pixel. */
+  static int lineStep(int window) {
+    return Math.max(1, window/10);
+  }
+
+  /** Distance of one page step for a window of the given size:
+    nine tenths of it, but at least one pixel. */
+  static int pageStep(int window) {
+    return Math.max(1, window*9/10);
+  }
+
   Scrollbar createBar(int vh) {
     Scrollbar bar = new Scrollbar(vh);
     s0.addBar(bar, this);
@@ -138,29 +164,49 @@
 
   /** Intercept & handle Scroll* events. */
   public void handleScroll(Event evt) {
-    int value, window;
-    value = ((Scrollbar)evt.target).getValue();
-    window = ((Scrollbar)evt.target).getVisible();
+    Scrollbar bar = (Scrollbar)evt.target;
+    int value = bar.getValue();
+    int window = bar.getVisible();
     switch (evt.id) {
       // Line steps move a tenth of the view and page steps nine tenths: 40 and 360 for a 400-pixel
-      // view.
-      case Event.SCROLL_LINE_UP: value -= window/10; break;
-      case Event.SCROLL_LINE_DOWN: value += window/10; break;
-      case Event.SCROLL_PAGE_UP: value -= window*9/10; break;
-      case Event.SCROLL_PAGE_DOWN: value += window*9/10; break;
+      // view. Even a tiny view moves at least one pixel.
+      case Event.SCROLL_LINE_UP: value -= lineStep(window); break;
+      case Event.SCROLL_LINE_DOWN: value += lineStep(window); break;
+      case Event.SCROLL_PAGE_UP: value -= pageStep(window); break;
+      case Event.SCROLL_PAGE_DOWN: value += pageStep(window); break;
       case Event.SCROLL_ABSOLUTE: value=((Number)evt.arg).intValue(); break;
       default: return;
     }
-    if (evt.target == horizontalBar) {
-      value = Math.max(0, Math.min(value, width-viewWidth));
-      scrollX = value;
-    }
-    if (evt.target == verticalBar) {
-      value = Math.max(0, Math.min(value, height-viewHeight));
-      scrollY = value;
-    }
-    ((Scrollbar)evt.target).setValue(value);
-    s0.repaint(new Rectangle(x, y, viewWidth, viewHeight));
+    if (bar == horizontalBar)
+      scrollTo(value, scrollY);
+    else if (bar == verticalBar)
+      scrollTo(scrollX, value);
+    else
+      bar.setValue(value);
+  }
+
+  /** Scroll in answer to a navigation key.  Arrow keys move a line,
+    Page Up and Page Down move a page, Home and End go to the top and
+    bottom.  Returns whether the key was taken; other keys, and all
+    keys while the view is hidden or has no bars, are left for the
+    caller. */
+  public boolean handleKey(Event evt) {
+    if (!shown || evt.id != Event.KEY_ACTION)
+      return false;
+    if (horizontalBar == null && verticalBar == null)
+      return false;
+    switch (evt.key) {
+      case Event.UP: scrollBy(0, -lineStep(viewHeight)); break;
+      case Event.DOWN: scrollBy(0, lineStep(viewHeight)); break;
+      case Event.LEFT: scrollBy(-lineStep(viewWidth), 0); break;
+      case Event.RIGHT: scrollBy(lineStep(viewWidth), 0); break;
+      case Event.PGUP: scrollBy(0, -pageStep(viewHeight)); break;
+      case Event.PGDN: scrollBy(0, pageStep(viewHeight)); break;
+      case Event.HOME: scrollTo(scrollX, 0); break;
+      case Event.END: scrollTo(scrollX, maxScrollY()); break;
+      default: return false;
+    }
+    return true;
   }
 
   /** Paint the scrolled contents. */
@@ -183,6 +229,48 @@
     return new Dimension(scrollX, scrollY);
   }
 
+  /** Scroll so that content offset (nx, ny) lies at the top left of
+    the view.  The position is held within the range the bars allow,
+    and both bars are set to match.  The view is repainted only when
+    the position changes; returns whether it did. */
+  public boolean scrollTo(int nx, int ny) {
+    nx = Math.max(0, Math.min(nx, maxScrollX()));
+    ny = Math.max(0, Math.min(ny, maxScrollY()));
+    if (horizontalBar != null) horizontalBar.setValue(nx);
+    if (verticalBar != null) verticalBar.setValue(ny);
+    if (nx == scrollX && ny == scrollY)
+      return false;
+    scrollX = nx; scrollY = ny;
+    s0.repaint(new Rectangle(x, y, viewWidth, viewHeight));
+    return true;
+  }
+
+  /** Scroll by the given amounts; see <code>scrollTo</code>. */
+  public boolean scrollBy(int dx, int dy) {
+    return scrollTo(scrollX+dx, scrollY+dy);
+  }
+
+  /** Scroll the least distance that brings the given rectangle into
+    view.  The rectangle is in unscrolled coordinates, the same ones
+    <code>lineAt</code> converts panel points into.  When it is larger
+    than the view, its top left corner is kept in view.  Returns
+    whether the position changed. */
+  public boolean makeVisible(Rectangle r) {
+    return scrollTo(revealOffset(r.x-x, r.width, scrollX, viewWidth),
+		    revealOffset(r.y-y, r.height, scrollY, viewHeight));
+  }
+
+  /** The scroll value nearest <code>value</code> at which the span
+    starting at <code>start</code> with length <code>len</code> shows
+    in a window of the given size; the start wins if it cannot all fit. */
+  static int revealOffset(int start, int len, int value, int window) {
+    if (start+len > value+window)
+      value = start+len-window;
+    if (start < value)
+      value = start;
+    return value;
+  }
+
   short lineAt(int tt, int px, int py) {
     // Converts a panel point to content coordinates.
     return super.lineAt(tt, px+scrollX, py+scrollY);
